The switch row's composable body is harder to read than its job warrants. The changed/same bits are worked out four times with hand-computed constants, and the bit that says z2 was left out is decoded twice. The skip check turns a boolean into 1 or 0 and back again, and the label colour branch repeats its group handling for both colours. Please remove this repetition so that each rule is stated once and a wrong number is easier to spot. Callers must notice nothing: same signature, colours, group keys, default and skipping behaviour.

The body does three small jobs in long form. It builds `dirty` from `i` by asking the composer about each argument whose slot is still open. It then decides whether the body may be skipped, and finally it picks the label colour from z2. None of this is wrong today. The trouble is that each rule is spelled out several times, so a reader has to check every copy to be sure they agree.

The clearest case is the flag bits. The pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024 are the same pair moved up by 0, 3, 6 and 9 bits. Written as separate constants, a slip in one would compile and quietly cause extra or missing recomposition. I want one small private method that takes the answer and a shift, so the only thing that varies per argument is its position. The open-slot tests have to stay outside it: `composer2.changed` must still be called only when the slot is open, in the same order, because the composer keeps its remembered values by call position. A method that received the answer but was called unconditionally would break that.

The test `(i2 & 4) != 0` appears once to mark z2's slot with 384 and once to set z2 to true. I keep both effects where they are and only name the test in a local. Moving the assignment up to the first test is tempting, since it would remove the second branch entirely. But then the value handed to `SwitchRowRetry` after a skip would become true instead of what the caller passed. That is probably harmless, because `i2` travels along with it, but I would have to check that class to be certain, and a tidy-up should not depend on it.

In the skip check, the expression turns a comparison into 1 or 0 and compares that with 0, which is just the comparison itself. The colour branch starts a group, reads one colour and ends the group, twice over. The two sides differ only in the key and in the choice of primary or secondary. A private method can choose the key, start the group, read the colour, end the group and return. Both keys have to survive as they are: a single shared key would make the two cases look like the same group to the composer when z2 flips, which is a change in behaviour I do not want.

Two inputs make the flags concrete. Take `i` as 0 and `i2` as 4, with the text changed and the switch state and callback the same. The present lines give 4 + 16 + 384 + 1024 = 1428. The new ones give 4 shifted by 0, 2 shifted by 3, the unchanged 384, and 2 shifted by 9, which is again 1428. Masked with 1171 that is 1168, not 1170, so the body runs. With `i` and `i2` both 0 and all four arguments the same, both forms give 1170. The comparison is then false and bit 0 is clear, so skipping stays possible.

The default deserves care because callers rely on it. One settings item passes false for z2 together with 4 as the last argument, so it must keep getting z2 as true and the primary colour under key 1169094882. A caller that passes false without that bit still gets the secondary colour under key 1169158401. The public signature does not move, and the new methods stay private, so no caller has to be touched.

A test should pin down the points that could drift. With a recording composer, it can check that no `changed` call happens for slots already filled in `i`, and that the calls for open slots come in the order text, state, z2, callback. It can also check that z2 is never queried when bit 4 is set in `i2`. Beyond that, it should check the group key and colour for z2 true, z2 false, and false with the default bit set, and the boolean given to `shouldExecute` for the two inputs above.

@@ -13,39 +13,31 @@
 
 	public static final void SwitchRow(String str, boolean z, boolean z2, Function1<? super Boolean, Unit> function1, Composer composer, int i, int i2) {
 		Composer composer2 = composer.startRestartGroup(1284881926);
+		boolean z2Omitted = (i2 & 4) != 0;
 		int dirty = i;
 		if ((i & 6) == 0) {
-			dirty |= composer2.changed(str) ? 4 : 2;
+			dirty |= slotBits(composer2.changed(str), 0);
 		}
 		if ((i & 48) == 0) {
-			dirty |= composer2.changed(z) ? 32 : 16;
+			dirty |= slotBits(composer2.changed(z), 3);
 		}
-		if ((i2 & 4) != 0) {
+		if (z2Omitted) {
 			dirty |= 384;
 		} else if ((i & 384) == 0) {
-			dirty |= composer2.changed(z2) ? 256 : 128;
+			dirty |= slotBits(composer2.changed(z2), 6);
 		}
 		if ((i & 3072) == 0) {
-			dirty |= composer2.changed(function1) ? 2048 : 1024;
+			dirty |= slotBits(composer2.changed(function1), 9);
 		}
 		// 1170 is all four slots marked same (2+16+128+1024). Only that, with bit 0 clear, allows
 		// skipping.
-		if (!composer2.shouldExecute(((dirty & 1171) != 1170 ? 1 : 0) != 0, dirty & 1)) {
+		if (!composer2.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
 			composer2.skipToGroupEnd();
 		} else {
-			if ((i2 & 4) != 0) {
+			if (z2Omitted) {
 				z2 = true;
 			}
-			long read;
-			if (z2) {
-				composer2.startReplaceGroup(1169094882);
-				read = ThemeTokens.colors(composer2).text.primary();
-				composer2.endReplaceGroup();
-			} else {
-				composer2.startReplaceGroup(1169158401);
-				read = ThemeTokens.colors(composer2).text.secondary();
-				composer2.endReplaceGroup();
-			}
+			long read = labelColor(z2, composer2);
 			TypeStyle textStyle = ThemeTokens.typography(composer2).item;
 			Object rememberedValue = composer2.rememberedValue();
 			if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -61,4 +53,18 @@
 			scope.updateScope(new SwitchRowRetry(str, z, z2, function1, i, i2));
 		}
 	}
+
+	// Flag bits for one argument: 4 when it changed, 2 when it is the same, moved up by shift to
+	// the argument's own slot.
+	private static int slotBits(boolean changed, int shift) {
+		return (changed ? 4 : 2) << shift;
+	}
+
+	// Primary when z2 is true, secondary when false. Each case keeps its own group key.
+	private static long labelColor(boolean z2, Composer composer) {
+		composer.startReplaceGroup(z2 ? 1169094882 : 1169158401);
+		long color = z2 ? ThemeTokens.colors(composer).text.primary() : ThemeTokens.colors(composer).text.secondary();
+		composer.endReplaceGroup();
+		return color;
+	}
 }
